Reading a new page into an exercise list that already holds one can leave it in a mixed state. If the response has no usable has_more value, the read fails, yet the old exercises are already gone and the new ones sit beside the old flag. Writing the list out as JSON during a read can also catch it empty or half filled. A failed read should leave the previous page untouched, and the written JSON should always describe one whole page. A response that is rejected outright need not report its individual bad entries.

The trouble is the order of work in setFieldsFromJson. It fetches the exercises array, hands it straight to createListFromJsonArray, and only afterwards calls getBoolean for has_more. createListFromJsonArray begins with clear(), so by the time the flag is read the old entries no longer exist. If getBoolean throws, the exception goes up to the caller, but the list has already changed. The existing comment is careful to say that mHasData waits for both reads, yet the entries themselves get no such care.

Take a list that holds exercises A and B with mHasMore false, and feed it a workout_exercises object whose exercises array holds only C and which has no has_more key. Under the present lines the list becomes just C, then getBoolean throws a JSONException, and mHasMore is still the false that belonged to A and B. mHasData, if it was true from the first page, stays true, so nothing marks the object as inconsistent. With the flag read first, the same input throws the same kind of exception while the list still holds A and B with false, which is a coherent page.

So the first step is to read everything that can reject the response before anything is modified. I keep the order of the lookups: the wrapper, then the array, then has_more. A response that lacks both the array and the flag therefore still fails on the array, as it does today. The flag goes into a local, and mHasMore is assigned only after the entries are in place. I do not want to fall back to false when has_more is missing, although optBoolean would make that easy: it would silently turn a malformed response into a last page, and paging would stop with no sign of why.

The second weakness is in createListFromJsonArray itself. It clears the list and then adds entries one at a time as each is parsed, so for the whole of the parsing the list is empty or partly filled. The method is synchronized, but generateJSONObject is not, and it loops over this. Called from another thread at the wrong moment, it can write an empty or shortened exercises array. If the underlying collection is an ordinary fail-fast list, which it probably is, the loop can also end in a ConcurrentModificationException.

I therefore build the entries into a local ArrayList first, and only then clear the list and add the finished entries. The per-entry try block stays where it is, so a bad entry is still reported through GanUtil and skipped. For three entries where the second cannot be built, both the present lines and the new ones end with the first and third, in that order. An empty array still gives an empty list, because clear() runs whatever the local list contains. I copy with a plain loop over add(), since that is the call the method already relies on.

Parsing first is not enough for the writer, because clear and refill are still two steps and the flag is a third. Making setFieldsFromJson synchronized puts the entries, mHasMore and mHasData under one lock, and making generateJSONObject synchronized lets it see either the page before or the page after. The nested call to createListFromJsonArray takes the same monitor again, which Java allows for the thread that already holds it. A separate lock object would be a poor choice here: the constructor passes its input to the superclass, which probably calls setFieldsFromJson before any field initialiser in this class has run, so such a field could still be null.

The price is that writing the JSON now waits while a page is being read into the same object, and the other way round. The work under the lock is parsing and building JSON in memory as far as these methods go, so I accept that. Code that iterates the list directly without taking the lock is not protected by this. For it the exposed window merely shrinks from the whole parse to the final clear and refill, and I do not claim more.

There is one visible side effect. Today a response with a bad entry and no has_more sends the sffel_json_error event for that entry and then throws. After the change it throws before any entry is looked at, so the event is not sent. That seems right, since the page is rejected as a whole and the exception already carries the real cause.

The callers I know of, FitnessFlowContentManager and FitnessFlowExerciseLoader, each construct a new list from a fresh JSONObject. For them a good response gives the same entries and flag as before, and a bad one still throws from the constructor. The gain is for an object that is filled more than once, which the clear() call and its comment plainly expect.

A test in the same package can call setFieldsFromJson directly. It should load a page, feed in a second one without has_more, and assert that the exception is thrown and that the entries and the generated JSON are those of the first page. A second case should load a valid replacement page and check that nothing from the earlier one remains, and a third should keep a bad middle entry to pin down the skipping and the order. The threading side is hard to test reliably, so I would leave it to the comments that explain the lock.

@@ -1,9 +1,12 @@
 /*
  * Reads a paged exercise response into a list of FitnessFlowExercise and writes it back in the
- * same nested shape. setFieldsFromJson opens the "workout_exercises" wrapper and passes its array
- * to createListFromJsonArray, which builds each entry through createObjectFromJson. It then stores
- * the has_more flag. generateJSONObject rebuilds the same wrapper from the current entries, so its
- * output can be read back by setFieldsFromJson.
+ * same nested shape. setFieldsFromJson opens the "workout_exercises" wrapper and reads both the
+ * array and the has_more flag from it before anything is changed, so a response that lacks either
+ * leaves the previous page in place. The array then goes to createListFromJsonArray, which builds
+ * each entry through createObjectFromJson and replaces the contents once all of them are built.
+ * generateJSONObject rebuilds the same wrapper from the current entries, so its output can be read
+ * back by setFieldsFromJson. Reading and writing share the lock of the list, so the output always
+ * describes one whole page.
  */
 package com.ralvodor.fitnessflow.data;
 
@@ -11,6 +14,8 @@
 import com.ralvodor.lib.utils.GanUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,32 +59,42 @@
 	}
 
 	@Override
-	protected void setFieldsFromJson(JSONObject input) throws JSONException, ParseException {
+	protected synchronized void setFieldsFromJson(JSONObject input) throws JSONException, ParseException {
+		// Everything that can reject the response as a whole is read first. If one of these calls
+		// throws, the entries, mHasMore and mHasData all keep the values of the previous page.
 		JSONObject workoutExercises = input.getJSONObject(JSON_WORKOUT_EXERCISES);
 		JSONArray content = workoutExercises.getJSONArray(JSON_EXERCISES);
+		boolean hasMore = workoutExercises.getBoolean(JSON_HAS_MORE);
+
+		// The entries and the flags change under one lock, so generateJSONObject never pairs the
+		// entries of one page with the has_more flag of another.
 		createListFromJsonArray(content);
-
-		// The has_more flag is read after the list is built, and mHasData is set only once both
-		// the array and the flag have been read without an exception.
-		mHasMore = workoutExercises.getBoolean(JSON_HAS_MORE);
+		mHasMore = hasMore;
 		mHasData = true;
 	}
 
 	@Override
 	protected synchronized void createListFromJsonArray(JSONArray input) throws JSONException, ParseException {
-		// Clearing first means each call replaces the contents instead of appending to the entries
-		// from an earlier response.
-		clear();
+		// The entries are collected here first, so the current contents stay complete for as long
+		// as the parsing takes.
+		List<FitnessFlowExercise> parsedExercises = new ArrayList<FitnessFlowExercise>();
 		for (int i = 0; i < input.length(); i++) {
 			// Each entry has its own try block, so one bad entry is reported and skipped while the
 			// rest still load. For example, three entries where the second has an unparsable video
 			// list give a list of two.
 			try {
 				JSONObject content = input.getJSONObject(i);
-				add(createObjectFromJson(content));
+				parsedExercises.add(createObjectFromJson(content));
 			} catch (Exception e) {
 				GanUtil.trackEventCategory("other_errors", "sffel_json_error", e.getMessage());
 			}
+		}
+
+		// Clearing before the refill means each call replaces the contents instead of appending to
+		// the entries from an earlier response.
+		clear();
+		for (FitnessFlowExercise exercise : parsedExercises) {
+			add(exercise);
 		}
 	}
 
@@ -91,10 +106,12 @@
 	}
 
 	@Override
-	public JSONObject generateJSONObject() throws JSONException {
+	public synchronized JSONObject generateJSONObject() throws JSONException {
 		JSONObject output = new JSONObject();
 		JSONObject wrapper = new JSONObject();
 		JSONArray array = new JSONArray();
+		// The lock keeps setFieldsFromJson from swapping the entries during this loop, or the
+		// has_more flag between the loop and the point where it is written.
 		for (FitnessFlowExercise exercise : this) {
 			array.put(exercise.getJSONObject());
 		}
